The profile page can only be created empty: its factory puts no user id into the fragment's arguments, so every caller has to reach into getArguments() afterwards and add the "others_info" value itself before the page is shown. Otherwise the profile request goes out without a user id. Callers should be able to hand over the user id when they create the page. The existing one-argument creation must keep working exactly as it does now.

Today `newInstance(MyViewPager)` builds an empty `Bundle`, wraps it around a new `PagerDataFragment` and returns it. `initView` then reads `getArguments().getString("others_info")` and passes the result straight to `mPresenter.pagerPerson`. The comment on the factory admits the gap: the key has to be added through `getArguments()` before `initView` runs. Nothing in this class does that. A caller who forgets gets a request with a null id, and the page has no way to say which user it is for. The user id is the one piece of input that decides which profile this page displays. Its absence from the factory is the real awkwardness here.

I want a second factory that takes the viewpager and the user id, so the id travels with the fragment from the moment it is created. I also want the key itself held in one constant, so the writer in the factory and the reader in `initView` cannot drift apart. The constant keeps the literal value "others_info". Any caller that still fills the bundle by hand with that string keeps working, and nothing stored or sent changes.

I considered adding a setter or a constructor argument instead. Fragment arguments are the place the page already reads from, and they survive recreation, so a field would be the wrong home. I considered changing the one-argument factory's signature, but that would break `PersonalPagerActivity`, which calls `PagerDataFragment.newInstance(pagerViewpager)`. That call must still compile and still get a fragment with an empty bundle.

The two-argument version delegates to the existing factory and then puts the id into `fragment.getArguments()` only when it is non-null. A null id therefore gives exactly what the one-argument call gives today: an empty bundle, and `pagerPerson(null)` from `initView`. I also update the comment on the old factory so it names the constant and points to the new overload, and document the new one. `initView` switches from the literal to the constant and is otherwise untouched. The pager registration at position 2 and the presenter call stay as they are.

Here are two example inputs. With `newInstance(pager, "1024")`, the bundle holds "others_info" → "1024" before the fragment is attached, and `initView` calls `pagerPerson("1024")`. Today the same result needs a separate `getArguments().putString("others_info", "1024")` after `newInstance(pager)`. With `newInstance(pager)`, both today and afterwards the bundle is empty and `initView` calls `pagerPerson(null)`. A test should pin down three things: the two-argument factory stores the id under "others_info", a null id leaves the bundle without that key, and the one-argument factory still returns a fragment whose arguments are an empty, non-null `Bundle`.

@@ -45,14 +45,33 @@
     }
 
     /**
-     * initView reads "others_info" from these arguments, and newInstance puts nothing in them, so
-     * that key has to be added through getArguments() before initView runs for a user id to be
-     * sent.
+     * Argument key holding the id of the user whose profile is shown; initView sends its value to
+     * the presenter.
+     */
+    private static final String ARG_OTHERS_INFO = "others_info";
+
+    /**
+     * Creates the page without a user id. initView reads ARG_OTHERS_INFO from these arguments, and
+     * nothing is put in them here, so that key has to be added through getArguments() before
+     * initView runs for a user id to be sent. Prefer newInstance(MyViewPager, String).
      */
     public static PagerDataFragment newInstance(MyViewPager viewPager) {
         Bundle args = new Bundle();
         PagerDataFragment fragment = new PagerDataFragment(viewPager);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the page for the given user id, storing it under ARG_OTHERS_INFO so that initView
+     * requests that user's profile. A null id leaves the arguments empty, as the one-argument
+     * newInstance does.
+     */
+    public static PagerDataFragment newInstance(MyViewPager viewPager, String othersInfo) {
+        PagerDataFragment fragment = newInstance(viewPager);
+        if (othersInfo != null) {
+            fragment.getArguments().putString(ARG_OTHERS_INFO, othersInfo);
+        }
         return fragment;
     }
     @Override
@@ -70,7 +89,7 @@
         if (viewPager != null) {
             viewPager.setViewForPosition(mRootView, 2);
         }
-        String others_info = getArguments().getString("others_info");
+        String others_info = getArguments().getString(ARG_OTHERS_INFO);
         mPresenter.pagerPerson(others_info);
     }
 
